On the home screen, the call consumption total covers every telecom company, but the per-SIM counts only cover the providers of the user's own SIMs. Usage for any other company goes into the total and appears nowhere else, so the figures do not add up and nothing explains the difference.

Make the combined duration for companies that match neither SIM available for the home screen to observe, refreshed each time call consumption data is processed. Companies with no known provider code must be included. The existing total and per-SIM counts must stay as they are.

The gap is in how setMinConsumptionData divides its figures. Each entry's company id goes through a switch that turns ids 1 to 4 into the codes "V", "O", "E" and "W" and hands the duration to setXSimCountBasedOnProvider. That method writes the duration to a slot only if the slot's provider equals the code. When neither slot matches, it returns silently. Id 5 has no case at all, and the comment there says outright that such entries add to the total but update no slot.

So part of the total can have no home. Take slots holding "V" and "O" and five entries: company 1 with 30, company 2 with 10, company 3 with 12, company 4 with 0 and company 5 with 8. Today the model ends with a total of "60", slot one at "30" and slot two at "10". The remaining 20 is made up of 12 that the slot method dropped and 8 that never reached it. No value the screen can read carries that 20.

The tempting shortcut is to subtract the two slot counts from the total. That breaks when both SIMs belong to the same provider, because the method checks the slots with two independent ifs and writes the same duration to both. With both slots on "V" and the same five entries, each slot shows "30" and subtraction gives 60 - 30 - 30 = 0, while the true remainder is 30. The counts are also handed to the model as strings, so subtraction would mean parsing them back. I would rather decide entry by entry, at the point where the match is already being made.

The natural place for that decision is setXSimCountBasedOnProvider, since it already knows whether a slot took the duration. I make it return a boolean that is true if at least one slot matched. Both ifs stay independent, so the double write for twin providers is preserved, and one company still counts as matched only once. The method is private, so changing its return type affects nobody outside the class.

In the loop I start each entry with a flag set to false and let each of the four cases assign the method's result to it. Ids without a case leave the flag false. After the switch, an unmatched entry adds its duration to a second running sum. That treats id 5, and any id added later, as "other" without needing a default branch or an invented code for it. For the first example the sum picks up 12, 0 and 8, giving 20; for the twin "V" case it picks up 10, 12, 0 and 8, giving 30.

For delivery I considered a new property on the ui model, which is where the total and slot counts go. That means extending another class, and the home layout's binding reads that model through getUiModel, so the change would spread further than it needs to. A LiveData on the view model is enough. HomeFragment is already typed on HomeViewModel, so it can observe the stream directly. I keep the mutable field private and expose it as a read-only LiveData, because only this class should write the figure.

I post the sum once, after the loop, and not beside setTotalCount, which runs on every pass. Observers have no use for partial sums. I use postValue so the method does not gain a main-thread requirement it may not have today; I have not confirmed which thread calls it. The consequence is that the value arrives slightly after the model fields are set, which is harmless for an additional figure.

A few edge cases need a clear meaning. If a slot's provider is null it can match nothing, so when neither provider is known the whole total counts as other. That is consistent with the definition, which is usage not attributed to a SIM, and the getter's comment says so. The initial entries that can be prepended to the data are probably all zero, so they add nothing to the new sum. If a company appears twice with real durations, its slot keeps only the last one while the total sums both. The new figure does not hide that, since it counts only companies that match no slot, and I leave that behaviour alone.

The sum reflects the providers held at the time of the call. If a slot's provider changes afterwards, the figure stays as it was until consumption data is processed again, and the slot counts already behave the same way. Recomputing on provider changes would mean keeping the last list around, which is more machinery than this needs.

A test should run the first example and check the total "60", slots "30" and "10", and an observed value of 20. A second should put "V" in both slots and expect 30, since that is the case a subtraction would get wrong. A third with both providers null should expect the observed value to equal the total. Because the value is posted, these tests need LiveData's main-thread executor replaced with one that runs immediately.

@@ -79,6 +79,12 @@
     private String subscriberId2;
 
     /**
+     * Receives the summed duration of the telecom companies that match neither SIM slot, once per
+     * setMinConsumptionData call.
+     */
+    private final MutableLiveData<Integer> _otherProvidersConsumption = new MutableLiveData<>();
+
+    /**
      * Posted false on every successful gamification response and true on a failed one, from both
      * the fetch call and the event-posting call.
      */
@@ -454,16 +460,24 @@
     /**
      * Compares the provider code with each slot separately, so both slots receive the duration if
      * they hold the same code; for example, with slot one "V" and slot two "O", a call with "O"
-     * updates only slot two.
-     */
-    private void setXSimCountBasedOnProvider(String duration, String telecomCompany) {
-
-        if (uiModel.getXSim1Provider() != null && uiModel.getXSim1Provider().equals(telecomCompany))
+     * updates only slot two. Returns true when at least one slot took the duration, and false when
+     * the company belongs to neither SIM.
+     */
+    private boolean setXSimCountBasedOnProvider(String duration, String telecomCompany) {
+
+        boolean matched = false;
+
+        if (uiModel.getXSim1Provider() != null && uiModel.getXSim1Provider().equals(telecomCompany)) {
             uiModel.setXSim1Count(duration);
-
-        if (uiModel.getXSim2Provider() != null && uiModel.getXSim2Provider().equals(telecomCompany))
+            matched = true;
+        }
+
+        if (uiModel.getXSim2Provider() != null && uiModel.getXSim2Provider().equals(telecomCompany)) {
             uiModel.setXSim2Count(duration);
-
+            matched = true;
+        }
+
+        return matched;
     }
 
     /**
@@ -592,6 +606,14 @@
     }
 
     /**
+     * The part of the total duration that is not attributed to a SIM slot, including companies
+     * without a provider code; when neither SIM provider is known it equals the whole total.
+     */
+    public LiveData<Integer> getOtherProvidersConsumption() {
+        return _otherProvidersConsumption;
+    }
+
+    /**
      * Rebuilds all three tile lists; the payment list also re-reads every toggle from Preferences.
      */
     public void getTogglesStatus() {
@@ -815,6 +837,7 @@
         }
 
         int total = 0;
+        int otherProvidersTotal = 0;
 
         for (LogConsumptionData e : data) {
 
@@ -827,23 +850,28 @@
             Logger.d("RaseediApp", "company " + e.getTelecomCompany() + " duration " + txtDuration);
 
             // map the telecom company id to the provider code used by the SIM slots
+            boolean shownOnSim = false;
             switch (e.getTelecomCompany()) {
                 // Company ids 1 to 4 map to the provider codes "V", "O", "E" and "W"; id 5 and any
-                // other id have no case, so they add to the total but update no slot.
+                // other id have no case, so they add to the total but update no slot and always
+                // count towards the other providers.
                 case 1:
-                    setXSimCountBasedOnProvider(txtDuration, "V");
+                    shownOnSim = setXSimCountBasedOnProvider(txtDuration, "V");
                     break;
                 case 2:
-                    setXSimCountBasedOnProvider(txtDuration, "O");
+                    shownOnSim = setXSimCountBasedOnProvider(txtDuration, "O");
                     break;
                 case 3:
-                    setXSimCountBasedOnProvider(txtDuration, "E");
+                    shownOnSim = setXSimCountBasedOnProvider(txtDuration, "E");
                     break;
                 case 4:
-                    setXSimCountBasedOnProvider(txtDuration, "W");
+                    shownOnSim = setXSimCountBasedOnProvider(txtDuration, "W");
                     break;
 
             }
+
+            if (!shownOnSim)
+                otherProvidersTotal += e.getDuration();
 
 
             // These run on every pass, so after the loop the model holds the full sum; because
@@ -852,6 +880,9 @@
             uiModel.setTotalCount("" + total);
 
         }
+
+        // Posted once after the loop, so observers never receive a partial sum.
+        _otherProvidersConsumption.postValue(otherProvidersTotal);
     }
 
     /**
